The coroutine body that launches the state collector is harder to read than its job warrants. The creation step copies the captured values into locals only to hand them straight on. The body copies every field into a local and keeps an unused suspension marker around. The entry point casts the freshly created copy back to its own type before it can run it. I want the class cut down to what it does: copy itself with the new scope, then launch one child with the captured values. Behaviour, public field names and constructor order must not change.

Right now the class does two small things. `create` builds a fresh instance from the four captured values and stores the scope it was invoked with. `invokeSuspend` casts that scope back and launches a `StateCollectSourceLambda` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. Much of the text around these two steps adds nothing. In `create`, `this.request` and `this.onResult` go into `galneMexTracker` and `function2` first, while `repository` and `params` are passed directly. Readers are left wondering whether that difference means something. It does not.

`invokeSuspend` is worse. It declares `coroutineSingletons` and never uses it, because this body never suspends. It then copies all five fields into locals: the scope, `params`, `request`, `repository` and `onResult`, in an order that matches neither the field declarations nor the constructor. Then it passes them in constructor order. The comment has to point out that "the arguments keep this class's constructor order", and that is a sign the shuffle is confusing. `invoke` casts the result of `create` to `RequestWithParamsAction`, only because `create` is declared to return a plain `Continuation`.

My plan is to let `create` declare `RequestWithParamsAction` as its return type. A covariant return is a legal override of the base `create`, and code that holds the result as a `Continuation` still compiles. Once that is done, `invoke` can call `invokeSuspend` on the result directly. `create` itself passes the four fields straight into the constructor and keeps the comment about each run holding its own scope. I am also moving the construction of the child body into one small private method, `newStateCollector`. The constructor-order note then sits next to the only call that depends on it, and `invokeSuspend` is left as: throw on failure, launch, return `Unit`.

There are other ways to do this. One is to keep the locals and just delete the unused marker. That leaves the misleading reordering in place. Another is to rename the fields, since `request` holds a tracker and `repository` holds a component. But these are public fields, other code may read them, and the task asks that names stay, so the field documentation stays too. I also keep the `CoroutineScope` cast in `invoke`. It is part of how the lambda checks its receiver, and dropping it would turn a wrong receiver type from an immediate `ClassCastException` into a later failure.

On edge cases: an instance built directly by the constructor has a null `scope`. The old body cast that null to `CoroutineScope` and passed it to `launch`, and so does the new body. Whatever `launch` does with a null receiver is therefore unchanged. `throwOnFailure` still runs first, so a failed result is still rethrown before anything launches. The child still gets a null continuation, because the old call passed `null` as the last argument and the helper does the same.

An example with values. `create(scopeA, contB)` on an instance holding component C, view model V, tracker T and callback F used to return a `Continuation` that was in fact a `RequestWithParamsAction` with those four values and `scope == scopeA`. Now it returns the same object, typed as `RequestWithParamsAction`. `invoke(scopeA, contB)` returned `Unit.INSTANCE` after launching one `StateCollectSourceLambda(C, V, T, F, null)` in `scopeA`. After the change it launches the same child with the same arguments in the same order and returns `Unit.INSTANCE`. `invoke("not a scope", contB)` threw `ClassCastException` before and still does, because the cast is still there.

No callers were found by name, so widening the return type of `create` affects only the `invoke` path inside this class and the coroutine machinery. That machinery only sees a `Continuation`. The field comment on `scope` ("set only in create ... cast back in invokeSuspend") remains true. So does the comment on `request`, because the tracker still reaches `StateCollectSourceLambda` unchanged through the helper. The launch comment in `invokeSuspend` loses its last sentence, and that sentence moves to the helper's documentation.

A test should pin down three things. `invoke` with a real scope launches exactly one child, and that child gets the component, view model, tracker and callback in that order. `create` returns a new instance whose `scope` is the argument while the original's `scope` is untouched. A non-scope receiver still fails with `ClassCastException`.

@@ -36,10 +36,8 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        GalneMexTracker galneMexTracker = this.request;
-        Function2 function2 = this.onResult;
-        RequestWithParamsAction requestWithParamsAction = new RequestWithParamsAction(repository, params, galneMexTracker, function2, continuation);
+    public final RequestWithParamsAction create(Object obj, kotlin.coroutines.Continuation continuation) {
+        RequestWithParamsAction requestWithParamsAction = new RequestWithParamsAction(this.repository, this.params, this.request, this.onResult, continuation);
         // Each run keeps the scope it was invoked with on its own copy.
         requestWithParamsAction.scope = obj;
         return requestWithParamsAction;
@@ -47,22 +45,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((RequestWithParamsAction) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        ZalmeNoViewModel zalmeNoViewModel = this.params;
-        GalneMexTracker galneMexTracker = this.request;
-        Component component = this.repository;
-        Function2 function2 = this.onResult;
         // The launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so the child inherits
-        // the scope's context and is scheduled immediately. The arguments keep this class's
-        // constructor order.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateCollectSourceLambda(component, zalmeNoViewModel, galneMexTracker, function2, null));
+        // the scope's context and is scheduled immediately.
+        kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, newStateCollector());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the child body from the captured values. The arguments keep this class's
+     * constructor order, and no continuation is passed.
+     */
+    private StateCollectSourceLambda newStateCollector() {
+        return new StateCollectSourceLambda(this.repository, this.params, this.request, this.onResult, null);
+    }
 }
